When the system rebuilds a single-choice list dialog while it is open, for example after a rotation or after the process is killed in the background, the value that was checked is forgotten. The list comes back with no row checked, and closing it works from an empty value instead of the one the user was looking at. The rebuilt dialog should show the same checked value as before and use that value when it closes. This should hold for every dialog built on this base without changes to them. Re-attaching the close listener stays the host's job.

The checked item lives only in the protected field selectValue. Whoever creates the dialog sets it before showing, and refreshView, which onCreateView calls right after initView, draws the checks from it. Nothing writes that field into the fragment's saved state. onCreateView is handed a savedInstanceState, but the lines there inflate the layout, call initView and refreshView and return rootView without looking at it.

That matters because the platform does not keep the instance. On a configuration change, or when the process comes back after being killed, the fragment manager creates a fresh object of the same class and walks it through its lifecycle again. The code that originally set selectValue does not run for that new object, so the field is back at its default, null, unless a subclass happens to fill it in by itself. The comment on the field describes the comparison as string equality with each row's text, so a null value matches nothing and no row is checked.

Take a dialog offering "Daily", "Weekly" and "Monthly", opened with selectValue set to "Weekly". Before a rotation the second row is checked. Today, after the rotation the new instance holds null, all three rows are unchecked, and the close controls, which the class comment says call save with the value as it stands, work from null. With the value kept, the saved Bundle holds "Weekly", the new instance reads it back before its view exists, the second row is checked again and closing works from "Weekly".

The fix belongs in this base class. AnimationDialog, DisplayUnitDialog and NotificationRateDialog all extend it and supply getDatas and getTitle, while the value itself is a field declared here. Passing the preset through fragment arguments in each subclass would also survive a rebuild, but it means repeating the same work in three places and it would restore the value the dialog was opened with, not the one held at the time of saving. Retaining the instance is no better, since it helps with rotation but not with process death.

For writing, onSaveInstanceState is the natural hook, and super has to be called so that the parent classes keep storing their own state. For reading there is a real choice, because onCreateView already receives the Bundle. I prefer onCreate. It runs once per instance and before the view is built, so by the time refreshView runs the field already holds the right value and onCreateView needs no change. It also gives subclasses a clear order: a default assigned in a field initializer gives way to the restored value, while a subclass that deliberately assigns selectValue in its own onCreate after calling super still has the last word.

The null case deserves care. A dialog may legitimately be open with nothing checked, and then null goes into the Bundle under the key. Testing the restored string for null would confuse that with a missing entry, so I check containsKey instead. If the entry exists, its value is taken even when it is null, and the rebuilt dialog again has no row checked, exactly as the user left it. If the entry is absent, for instance because a subclass overrides the saving method without calling super, the field keeps whatever the new instance already has. On a first showing savedInstanceState is null and the preset is untouched.

The key shares a Bundle with whatever the parent dialog class and the subclasses store, so a bare word such as "value" would invite a clash. Prefixing it with the class name avoids that. It can stay private, since no other class has a reason to read it.

One thing does not come back, and I want the comments to be honest about it. The listener is an ordinary object reference held in mOnClickListener, and it cannot go into a Bundle. CalendarEventFragment and EventNotificationFragment both pass an anonymous listener to setOnClickListener, so a rebuilt dialog has none until its host finds it and sets one again. Whether those two hosts do so still has to be checked. Keeping the value is useful either way: the user sees the right check at once, and a host that does re-attach gets the real value rather than null. I note this on setOnClickListener, where a caller will read it.

Compatibility looks safe. No signature changes, setOnClickListener still returns this, and a dialog that is never rebuilt follows the same path as before apart from the extra entry in its saved state. Both lifecycle methods I override are public on the fragment class, so a subclass that already overrides either one keeps compiling.

A test should open a small subclass with "Weekly" preset, recreate the activity and assert that the new instance holds "Weekly" and has that row checked. A second should do the same with a null preset in a subclass whose field initializer sets another value, clearing the field before the recreation, and expect null afterwards. A third should set a listener on the rebuilt dialog, press a close control and expect "Weekly".

@@ -5,6 +5,8 @@
  * items and the checked value into it, so initView must run first. Picking a row stores it in
  * selectValue, redraws the checks and calls save; both close controls also call save, with the
  * value as it stands. save reports selectValue to the optional OnClickListener and then dismisses.
+ * onSaveInstanceState stores selectValue and onCreate reads it back, so a dialog that the system
+ * rebuilds, after a rotation for example, shows the same checked row as before.
  */
 package com.velvotro.project.calendar.dialog;
 
@@ -33,6 +35,12 @@
 
 //封装了通用改列表界面，
 public abstract class CommonSelectDialog extends BaseFragmentDialog {
+    /**
+     * Key of selectValue in the saved state. It carries the class name because the parent class and
+     * the subclasses write to the same Bundle.
+     */
+    private static final String KEY_SELECT_VALUE = "CommonSelectDialog.selectValue";
+
     private View rootView;
     private TextView title;
     /**
@@ -45,10 +53,26 @@
     /**
      * The checked item, compared by string equality with each row's text, so a value missing from
      * the list leaves no row checked.
+     * It survives a rebuild of the dialog: onCreate replaces a default set by a field initializer
+     * with the stored value. A subclass that assigns it in its own onCreate, after calling super,
+     * overrides the stored value.
      */
     protected String selectValue;
     private OnClickListener mOnClickListener;
 
+
+    /**
+     * Restores the checked value here rather than in onCreateView, so that it is in place before
+     * the first refreshView and is read only once per instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey tells a stored null, meaning that no row was checked, from a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_VALUE)) {
+            selectValue = savedInstanceState.getString(KEY_SELECT_VALUE);
+        }
+    }
 
     protected void initView() {
         title = rootView.findViewById(R.id.title_id);
@@ -106,6 +130,16 @@
     }
 
     /**
+     * Stores the checked value as it stands, null included, for the instance that replaces this
+     * one when the system rebuilds the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_VALUE, selectValue);
+    }
+
+    /**
      * Calls getDatas on every refresh, so a subclass that caches its list decides whether changes
      * show up.
      */
@@ -117,6 +151,8 @@
 
     /**
      * Returns this so the call can be chained after a create method.
+     * The listener is not part of the saved state, so the host has to set it again on a dialog that
+     * the system has rebuilt.
      */
     public CommonSelectDialog setOnClickListener(OnClickListener l) {
         this.mOnClickListener = l;
